When an audio download fails, the failure dialog offers "Lanjutkan Download", but tapping it only closes the dialog and the failed download is never tried again. That button should start the download of that class again. Without a connection, it should tell the user to check the internet and leave the dialog open so they can try again. Cancelling should work as it does now.

The failure dialog tells the user that they can continue the download or cancel it. The listener on `btnNext`, whose label is "Lanjutkan Download", contains a single call, `failedDialog!!.dismiss()`. Nothing asks for the audio again, so the button promises something that its listener does not do. The listener already has `classId` in scope, so it knows which class failed and only lacks a way to act on it.

The screen already starts a download in `onMeditasiDownload`, which passes the row's `classId` and `id` to `downloadPresenter.getDataSesi`. I want the retry to make the same request, so that it follows the normal download path. Queuing audio directly from the dialog would need the session links, which the dialog does not have. I can't call `onMeditasiDownload` as it stands either, because it expects a `View`, a `DataResult` and a position. A small private `retryDownload` next to it can find the row in `listDownload` by class id and make the same presenter call. `data.id` is handed over unchanged, even when it is null, as the row action does today.

A lost connection is a likely cause of the failure, so `retryDownload` checks `Helper.isNetworkAvailable` first. If there is no network, it shows "Silahkan cek koneksi internet Anda" and returns false, and the listener then leaves the dialog open. Closing it there would take away the retry just when the user needs it a moment later. The cost is that an offline user must wait for a connection or use "Batalkan Download" to leave the dialog, which I accept because a dialog that closes without retrying is the very problem here. If the network is up but `listDownload` has no row for the class, there is nothing to request. In that case the user sees "Gagal memproses" and the dialog closes, since tapping again would probably not help.

Take a failure for class 12 while `listDownload` holds a row with `classId` 12. Today the tap dismisses the dialog and makes no request. With the retry, an online tap calls `getDataSesi(12, data.id)` and then dismisses the dialog, while an offline tap shows the connection toast and makes no request. For class 0 with no matching row, today's tap closes the dialog silently, whereas the online retry shows "Gagal memproses" before closing it.

Because the retry takes the normal path, sessions that had already finished are probably queued again and the start event is probably logged again. I still have to check that the download service accepts a repeated request for the same session without harm. The comment above the listener says that continuing restarts nothing, so it has to change too. Tests should pin down three cases: online with a matching row, online without one, and offline, where the dialog must still be showing.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * Requests the sessions of a failed class again, with the same presenter call as the download
+     * action of its row. Returns false only when there is no network, so that the failure dialog
+     * can stay open for another try.
+     */
+    private fun retryDownload(classId: Int): Boolean {
+        if (!Helper.isNetworkAvailable(applicationContext)) {
+            Helper.showToast(applicationContext, "Silahkan cek koneksi internet Anda")
+            return false
+        }
+
+        // The dialog knows only the class id; the row id needed for the request comes from the
+        // server list.
+        val data = listDownload.find { it.classId == classId }
+        if (data != null) {
+            downloadPresenter.getDataSesi(classId, data.id)
+        } else {
+            Helper.showToast(applicationContext, "Gagal memproses")
+        }
+
+        return true
+    }
+
+    /**
      * Resets every session of the class to not downloaded and removes each queued download. The
      * per-session UI block also sends the cancel event, so a class with 3 sessions logs 3
      * cancel_download events.
@@ -635,10 +658,12 @@
                     tvDetail.text = "Terjadi error saat sedang mendownload. Anda tetap dapat melanjutkan proses download atau membatalkannya."
 
                     btnNext.setText("Lanjutkan Download")
-                    // Continuing only closes the dialog; nothing here restarts or changes the
-                    // download.
+                    // Continuing requests the class's download again; without a network the dialog
+                    // stays open so the user can retry once the connection is back.
                     btnNext.setOnClickListener {
-                        failedDialog!!.dismiss()
+                        if (retryDownload(classId)) {
+                            failedDialog!!.dismiss()
+                        }
                     }
 
                     btnCancel.setText("Batalkan Download")
